When the phone binding screen is recreated, for instance after a rotation or after the system reclaims it in the background, the wait for a new code is forgotten. The get-code button comes back as if no code had been requested, so the user can ask for another SMS early and loses the voice code offer that follows the wait. We want the wait to carry on across recreation with time spent away counted, and the voice code offered straight away if the wait has already run out. A first visit must behave as it does today.

The countdown lives entirely in one activity instance. startCountdown disables the button, sets countdownSeconds to 60 and schedules a task on countdownTimer, and onDestroy cancels that timer. Nothing is handed to the next instance. A recreated screen therefore starts with countdownSeconds at its default, no phoneNumber and whatever label the layout gives the button, which is probably the normal get-code one. The wait the user was serving is gone, and so is the voice code offer that a countdown ends with.

The platform already has the right hook for this, which is the instance state bundle. I save in onSaveInstanceState and pick up in onRestoreInstanceState. The latter runs only on a recreated instance and after onCreate, so the button should be bound by then, and a fresh launch never reaches the new path. The screen opened from the main activity with a plain Intent keeps its present start.

The question is what to save. Saving countdownSeconds looks obvious, but it is a poor fit. It freezes while the screen is away, so someone who comes back after five minutes would still have to sit out the rest. It is also ambiguous, because zero is both its value before any request and a value it reaches near the end of a run. A deadline avoids both problems, so I record countdownEndsAt when a request succeeds and treat 0 as meaning that no countdown has ever started. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when the user changes the wall clock.

Starting and running a countdown then become two separate things. startCountdown keeps its name and its log line, sets the deadline and asks for the full 60 seconds. The ticking goes into runCountdown, which takes the number of seconds to begin from and leaves the deadline alone. That last point matters when the screen is recreated more than once: each restore measures against the original deadline, so rounding does not pile up from one rotation to the next.

Take a user who rotates the phone 17.5 seconds after the code is sent. Today the new instance knows nothing about the wait. With the deadline saved, 42500 ms remain, (42500 + 999) / 1000 gives 43, and the button is disabled again and counts down from 43S. Rounding up means a resumed run can outlast the deadline by less than a second, which I prefer to cutting the wait short. Now take a user who returns after 90 seconds: the remainder is -30000 ms, so the button is enabled with the voice label at once and no timer task is scheduled.

phoneNumber has to travel with the deadline, because it is checked again when the countdown ends and a resumed run would otherwise reach that check with null. For the wait that has already expired I set the label directly and do not run a countdown from zero. The reason is that phoneNumber holds the number from the last tap on the button, and that tap may have been rejected as invalid after the voice code was already on offer. Sending that state through the check again could take the offer away, whereas setting the label restores what the user had.

Two comments need to follow the behaviour. The one in onDestroy says the countdown ends with the activity, which is now true only of that instance's ticks, and the description at the top of the file should mention that a recreated screen resumes the wait.

A test should pin down four cases by recreating the activity: no request made, where the button is untouched; a deadline 42500 ms ahead, where the first label is 43S and the button is disabled; a deadline in the past, where the voice label shows and the button is enabled; and two recreations in a row, where the deadline stays the same. A request still in flight during recreation is a separate matter and I leave it alone.

@@ -4,10 +4,13 @@
  * code. Any other label, such as the countdown text, does nothing. A successful request starts a
  * 60-second countdown on countdownTimer; it rewrites the label each second on the UI thread and
  * ends by offering a voice code. Submitting validates the number and code and calls checkPhone,
- * finishing on success; onDestroy cancels the timer.
+ * finishing on success; onDestroy cancels the timer. The countdown's end time is kept in the
+ * instance state, so a recreated screen resumes the wait or, if it is over, offers a voice code.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,15 @@
      */
     private String phoneNumber;
     private String codeButtonText;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    /**
+     * When the latest countdown is due to end, in elapsedRealtime milliseconds; 0 if none has
+     * been started.
+     */
+    private long countdownEndsAt;
     /**
      * One timer for the activity's lifetime; each countdown schedules a new repeating task on it.
      */
@@ -141,13 +153,21 @@
     }
 
     /**
-     * Disables the button and ticks every 1000 ms, starting now. Each tick shows the remaining
-     * seconds and then decrements, so the label runs 60S, 59S, ... 0S over 61 ticks.
+     * Starts a full countdown after a successful request and records when it is due to end.
      */
     private void startCountdown() {
         DebugLog.logDebugTagged("SkinActivity", "成功");
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the button and ticks every 1000 ms, starting now. Each tick shows the remaining
+     * seconds and then decrements, so a run from 60 shows 60S, 59S, ... 0S over 61 ticks.
+     */
+    private void runCountdown(int seconds) {
         mTvGetCode.setEnabled(false);
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -223,8 +243,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks so the countdown ends with the activity.
+        // Stops this instance's ticks; a recreated screen resumes from the saved end time.
         if(countdownTimer != null)countdownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (countdownEndsAt == 0) return;
+
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so that the resumed wait is never shorter than the original one.
+            runCountdown((int) ((remainingMillis + 999) / 1000));
+        } else {
+            // The wait ran out earlier, so the voice code is on offer straight away.
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setText(getString(R.string.voice_code));
+        }
     }
 
     @Override
